The Bluetooth connect screen can end up in the wrong view. A scan result or a connect failure does not change the view when it is handled but only after everything already waiting, so a newer event such as Bluetooth being turned off can be overwritten by the older result. Also, when a refresh finds devices, the "no data" tip can stay up or still pop up over the list. The view should follow the order of events, and once devices are listed, neither a visible tip nor one already waiting should cover them.

The handler receives numeric codes and turns them into view states. Two of those codes, 4001 and 4002, do not set the view themselves. 4001 queues 4012. 4002 queues 4011 when its list has devices and 4007 when it is empty. The view for an event therefore depends on a second message, which runs only when the looper reaches it.

The trouble is where that second message lands. sendEmptyMessage and sendEmptyMessageDelayed with a delay of 0 both place it behind whatever is already due. If another view-changing code is waiting when 4002 is handled, that newer code runs first and the older result's view comes after it. The last thing the user sees is then the state of the earlier event.

A concrete case: the queue holds 4002 with two devices, followed by 4009. Today 4002 fills the list and queues 4011 behind 4009. 4009 then shows PHONE_NOT_ENABLE and 4011 replaces it with DATA_SHOW_HAS_DATA, so the screen offers devices although the phone's Bluetooth has just been reported as not enabled. With the view set inside 4002, the sequence is DATA_SHOW_HAS_DATA and then PHONE_NOT_ENABLE, which is the order of events. An empty 4002 followed by 4009 goes wrong the same way: if the Controller's target is not PhoneState.OFF at that point, START_SCAN ends up on top.

The second weakness is the no-data tip. The non-empty 4002 branch hides notDataTipText, but the 4005 branch, which also fills the list and shows DATA_SHOW_HAS_DATA, never touches it. Take an empty 4002 followed by a 4005 for which the scanner returns one device. The first makes the tip visible, and nothing in the 4005 branch takes it away. refreshViewUIState might hide it for that view state, which still has to be checked, but the 4002 branch evidently does not rely on that. Neither branch drops a waiting 4006 either, so a tip request queued before the devices arrived can still bring the tip up over a filled list.

Both problems go away if showing devices is one step shared by 4002 and 4005. showDevices replaces the list, notifies the adapter, removes a queued 4006, hides the tip and then sets the has-data view. The choice between PHONE_NOT_ENABLE and START_SCAN becomes showIdleState, because both 4007 and an empty 4002 now need it directly. 4001 needs a single refreshViewUIState call, so it gets no method of its own.

I considered keeping the chain and using sendMessageAtFrontOfQueue instead. That would mostly restore the order, but it keeps an extra trip through the queue that carries no information, and it still leaves the list and the view being updated in two separate messages. A direct call is shorter and leaves no moment in which the list is new and the view is old.

I keep the removeMessages calls for 4011, 4007 and 4012. They cancel a copy that somebody has scheduled, possibly with a delay, and dropping them would let such a copy fire later over a newer view. There is a price: if a 4011 was queued after a newer event, 4002 removes it and does not put one back at the end of the queue. I accept that, because the present code already treats a pending copy as replaced by the result, and a delayed leftover seems the more likely case. The 4005 branch removes no 4011 today, so I leave that removal in the 4002 branch and keep it out of showDevices.

Order within a branch matters too. Today the tip's visibility is set before the queued code changes the view, so if refreshViewUIState adjusts the tip for some state, it has the last word. I keep that: the tip is hidden before DATA_SHOW_HAS_DATA is set, and in the empty case it is made visible before showIdleState runs. The PlatformAdapter.getInstance() call in the empty branch stays, since it may have an effect I should not drop here.

One small shift in timing follows. An empty 4002 now reads the Controller's target while it is being handled, not a message later. If the phone is switched off in between, the view is chosen from the earlier value. Whatever reports the change, probably 4009, then arrives afterwards and wins, which it could not reliably do before. 4007 sent on its own still makes the same choice from the same comparison.

Senders need no change. The activity builds this handler on the main looper and holds it in a public field, so other code probably sends these codes through that field. Every code keeps its number and its view. A 4005 that finds no devices still leaves the list, the view and the tip alone, and an empty 4002 still keeps the old list. The class comment describes 4001 and 4002 as queueing further codes, which stops being true, so it has to describe the direct behaviour.

A test should queue two messages before letting the looper run and record the view states in order: 4002 with devices then 4009, an empty 4002 then 4009, and 4001 then 4009, each ending in PHONE_NOT_ENABLE. It should also pin down that the tip is gone after an empty 4002 followed by a 4005 with one device, that a 4006 waiting behind a non-empty result never shows the tip, and that a delayed 4012 does not fire once 4001 has been handled.

@@ -1,9 +1,9 @@
 /*
  * Drives the Bluetooth connect screen from messages on the given looper: each message code either
- * refreshes the device list and adapter or maps to a view state passed to refreshViewUIState. Some
- * branches chain to others by queueing a further code on the activity's handler, such as 4001
- * leading to 4012 and an empty 4002 result leading to 4007. Before each such send the pending copy
- * of that code is removed, so the new send replaces it rather than adding a second one.
+ * refreshes the device list and adapter or maps to a view state passed to refreshViewUIState. The
+ * result codes 4001 and 4002 show their view state while they are handled, so the screen follows
+ * the order in which messages arrive. A pending copy of the code that would show the same view,
+ * 4012 for 4001 and 4011 or 4007 for 4002, is removed, so it does not show that view again later.
  */
 package com.calvetec.hohempro.activity;
 
@@ -29,6 +29,27 @@
         this.activity = bleConnectActivity;
     }
 
+    // Replaces the whole device list with the given non-empty result and shows it. The no-data tip
+    // is hidden and a queued 4006 dropped, so the tip does not come up over the devices. The view
+    // state is set last, after the list and the tip are up to date.
+    private void showDevices(List devices) {
+        this.activity.deviceList.clear();
+        this.activity.deviceList.addAll(devices);
+        this.activity.deviceAdapter.notifyDataSetChanged();
+        this.activity.handler.removeMessages(4006);
+        this.activity.notDataTipText.setVisibility(View.GONE);
+        this.activity.refreshViewUIState(BleConnectActivity.ShowViewType.DATA_SHOW_HAS_DATA);
+    }
+
+    // Shows the view for having no devices to offer, chosen from the current phone state.
+    private void showIdleState() {
+        if (((PhoneState) Controller.getInstance().target) == PhoneState.OFF) {
+            this.activity.refreshViewUIState(BleConnectActivity.ShowViewType.PHONE_NOT_ENABLE);
+        } else {
+            this.activity.refreshViewUIState(BleConnectActivity.ShowViewType.START_SCAN);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -38,35 +59,27 @@
             this.activity.notDataTipText.setVisibility(View.VISIBLE);
             this.activity.handler.removeMessages(4006);
         } else if (message.what == 4002) {
-            // The list in obj must not be null; a non-empty list replaces the whole device list,
-            // then 4011 is queued with no delay to switch to the has-data view.
+            // The list in obj must not be null; a non-empty list replaces the whole device list
+            // and switches to the has-data view at once.
             List list = (List) message.obj;
             if (list.size() > 0) {
-                this.activity.deviceList.clear();
-                this.activity.deviceList.addAll(list);
-                this.activity.deviceAdapter.notifyDataSetChanged();
                 this.activity.handler.removeMessages(4011);
-                this.activity.handler.sendEmptyMessageDelayed(4011, 0);
-                this.activity.notDataTipText.setVisibility(View.GONE);
+                showDevices(list);
             } else {
-                // An empty result keeps the old list, queues 4007 to choose between the phone-off
-                // and start-scan views, and shows the no-data tip.
+                // An empty result keeps the old list, shows the no-data tip, and then chooses
+                // between the phone-off and start-scan views.
                 PlatformAdapter.getInstance();
                 this.activity.handler.removeMessages(4007);
-                this.activity.handler.sendEmptyMessage(4007);
                 this.activity.notDataTipText.setVisibility(View.VISIBLE);
+                showIdleState();
             }
         } else if (message.what == 4001) {
             this.activity.handler.removeMessages(4012);
-            this.activity.handler.sendEmptyMessage(4012);
+            this.activity.refreshViewUIState(BleConnectActivity.ShowViewType.CONNECT_FAIL);
         } else if (message.what == 4007) {
             // When the Controller's target is PhoneState.OFF the not-enabled view is shown; any
             // other state offers a new scan.
-            if (((PhoneState) Controller.getInstance().target) == PhoneState.OFF) {
-                this.activity.refreshViewUIState(BleConnectActivity.ShowViewType.PHONE_NOT_ENABLE);
-            } else {
-                this.activity.refreshViewUIState(BleConnectActivity.ShowViewType.START_SCAN);
-            }
+            showIdleState();
         } else if (message.what == 4009) {
             this.activity.refreshViewUIState(BleConnectActivity.ShowViewType.PHONE_NOT_ENABLE);
         } else if (message.what == 4010) {
@@ -89,10 +102,7 @@
             // unchanged.
             List devices = BleScannerHolder.instance.getDevices();
             if (devices.size() > 0) {
-                this.activity.deviceList.clear();
-                this.activity.deviceList.addAll(devices);
-                this.activity.deviceAdapter.notifyDataSetChanged();
-                this.activity.refreshViewUIState(BleConnectActivity.ShowViewType.DATA_SHOW_HAS_DATA);
+                showDevices(devices);
             }
         }
     }
